Every test in LocalStoreTest pays for starting a sign-in activity, even the upgrade test, which only works on databases it builds by hand. That activity start is slow and wasted there. Start the activity only for tests that use the repository, keeping all checks.

Today the `@Before` function `repository()` opens a `SignInActivity`, takes its presenter and stores the presenter's `repository` in the `lateinit` property `r`. JUnit runs that ahead of every test in the class, whether or not the test reads `r`. Under Robolectric an activity start is probably the dearest step in a test this small. `upgradeAddsMissingColumnsKeepingRows` writes its own version-1 files before `SqlPersistentStore` opens them, so it gains nothing from an activity. The start may even create the same databases, only for `old` to delete them again.

I make `r` a `by lazy` property with the same expression, so the activity starts at the first read of `r`. JUnit builds a new instance of the class for each test, so a test that reads `r` still gets its own activity and nothing leaks between tests. Keeping one activity for the whole class would save more, but stored rows would then pass from one test to the next. Moving the upgrade test to another class would also work, but it splits up the persistence tests for no further gain. The type and name of `r` stay, so the places that read it need no change.

One side effect needs care. The activity may have been what created the databases directory, and `openOrCreateDatabase` fails when the parent folder is missing. I therefore have `old` create the parent folder itself. `mkdirs()` just returns false when the folder is already there, so this is harmless either way.

For the upgrade test the present code starts one activity, and the new code starts none. For `old("QUp.db", ...)` the file is still deleted first and left at version 1. A test that reads `r` ten times starts one activity, as it does now. The upgrade test also stops failing when only the sign-in screen is broken. No new assertion is needed, since the existing ones already pin down the results, but the header comment has to stop saying that each test takes the repository.

@@ -1,6 +1,6 @@
 /*
- * Tests the Repository's local persistence as used by the app: each test takes the repository from
- * a fresh SignInActivity's presenter, writes through it and reads the values back. Some tests open
+ * Tests the Repository's local persistence as used by the app: a test that uses the repository takes
+ * it from a fresh SignInActivity's presenter, writes through it and reads the values back. Some open
  * a new SqlPersistentStore on the same context to show which data outlives a restart and which
  * clearAllUserInfo removes. One test builds version-1 databases by hand to check the upgrade path.
  * Private builders make cards, places stored as [lng, lat], books with a pickup and a drop, and
@@ -31,7 +31,6 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
-import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,14 +41,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LocalStoreTest {
-    private lateinit var r: Repository
+    /**
+     * Starting the activity is slow, so it waits for the first use of r. JUnit makes a new instance
+     * of this class per test, so each test that uses r still gets a fresh activity.
+     */
+    private val r: Repository by lazy { open(SignInActivity::class.java).get().getPresenter()!!.repository }
     private val context: Context get() = RuntimeEnvironment.getApplication()
-
-    @Before
-    fun repository() {
-        // A fresh activity per test gives the repository used by every assertion below.
-        r = open(SignInActivity::class.java).get().getPresenter()!!.repository
-    }
 
     /**
      * Swaps only the quoted "u1" in USER, so other fields that contain u1 unquoted stay unchanged.
@@ -331,9 +328,10 @@
     @Test
     fun upgradeAddsMissingColumnsKeepingRows() {
         // Deletes any existing file, then creates a version-1 database with one table and one row,
-        // before SqlPersistentStore opens it.
+        // before SqlPersistentStore opens it. No activity is started here, so the databases
+        // directory may still have to be made.
         fun old(name: String, create: String, table: String, row: ContentValues) =
-            SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(name).also { context.deleteDatabase(name) }, null).use {
+            SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(name).also { context.deleteDatabase(name); it.parentFile!!.mkdirs() }, null).use {
                 it.execSQL(create); it.insert(table, null, row); it.version = 1
             }
         old("QUp.db", "CREATE TABLE User(userId TEXT, dataObjEncode TEXT)", "User",
